Several of the app's feature rules are written out more than once. The phone tab bar rule exists three times, the in-meeting zapp entry rule twice, the "once added, always added" first-page rule for calendar and mail twice, and the restricted-login test is repeated inside most of these. Changing a rule means finding every copy, and a missed copy would make, say, the mail and calendar tabs disagree for the same account. Each rule should be stated in one place. Every existing check must keep its name, its result, its order of tests and its stored preferences.

These checks decide what a user sees, so what matters is that checks meant to agree really do agree. Today that depends on copied text. isCalendarAndMailOnTabBarAllowed, isFrontLineAllowed and isMailOnTabBarAllowed each spell out the same chain: a restricted login gives false, then the isMailCalendarInFirstPageShown option gives true, then isOpAllowCalendarAndMailOnMobileTabBar decides. The copies match at present, but nothing keeps them matching.

The same thing happens in the meeting checks. isConfZappEntryEnabled and isConfZappEntryAllowed both test the Android version, the block, the restriction, the breakout meeting and the conference's entry flag, in that order. They part only at the last step, where one asks isConfZappEnabled about the zapp state and the other asks isConfZappSupported. That single difference is the interesting part, and it sits at the bottom of two otherwise identical bodies.

The first-page checks for calendar and mail are the third pair. Each returns false on a tablet, then trusts a stored true, and otherwise stores true once the tab bar rule and the feature flag both hold. Only the preference key, the tab bar method and the feature flag vary between them. The nested form with an else that returns true also makes a short rule harder to read than it needs to be.

I want each rule to have one home while the public methods stay as they are. Navigation code combines the two tab bar checks with the calendar and mail feature flags, and the settings screen asks about account switching, so names, signatures and results cannot move. The shared pieces are therefore private, and the existing methods become thin entry points over them.

For the tab bar I put the common chain in isPhoneTabBarAllowed, which leaves out the tablet test. The tablet answer is exactly where the callers differ: calendar and mail return false there, while isFrontLineAllowed returns isFrontLineEnabled. Folding the tablet test into the shared method would need a parameter or a second exception, so each caller keeps its own. isMailOnTabBarAllowed has no difference at all from the combined check, so it simply asks that one. If mail ever needs its own rule, that method is still the place to give it one.

For meetings, isConfZappEntryOpen holds everything up to and including isEanbleZappEntry, and the two callers add their own state test. I considered one method with a boolean choosing between enabled and supported, but a bare true or false at the call would hide the only distinction that matters. The cost of my split is that the default conference instance is fetched a second time when the gate passes, once for the entry flag and once for the state. It is probably a plain accessor, so I accept that.

The first-page pair needs a little more shape, because the varying part is a condition that must not be evaluated too early. If I computed the tab bar rule and the feature flag first and passed the answer to a helper, they would be read on every call, even when the stored value already settles the matter. Today they are read only when the stored flag is false. A private enum, FirstPageTab, with a preference key and an isAllowedNow method for each constant keeps that laziness and puts the key beside the condition it belongs to.

I thought about java.util.function for that condition instead. On Android those types depend on the minimum API level or on library desugaring, and whether this build has either still has to be checked. The enum needs neither, and it reads well when a third tab with the same rule comes along.

The restricted-login test is the smallest repeated piece. Each copy calls getSignLoginApp once to test for null and again to use the result, and isMultipleAccountsSwitchDisabled2 can do so four times in one condition. I give restricted login and blocked account switching a method each, holding the result in a local. A missing sign-in app still means false for both. It also closes the small window in which the second lookup could return null after the first did not. The comment on getSignLoginApp that says callers call it repeatedly has to change, since it would no longer be true.

Take a phone with an unrestricted login, the config option off and the op policy flag on. Under the present lines isMailOnTabBarAllowed passes the tablet test, skips the restricted branch and the option, and returns true from the policy flag. With the shared rule it goes through isCalendarAndMailOnTabBarAllowed and isPhoneTabBarAllowed, meets the same tests in the same order, and returns true. If the login becomes restricted while the option is on, both forms give false, because the login test comes before the option.

Now take the mail first-page check on a phone where add_mail_to_first_page is stored as false, the tab bar rule holds and the mail feature is on. Both forms write true and return true. If the feature is then turned off, the next call still returns true from the stored value, and the condition is not evaluated. On a tablet with that same stored true, both return false before the preference is read. The keys stay character for character, so values already saved on devices keep their meaning.

It is tempting to make the stored calendar and mail values fall back to false when the feature goes away. I leave that alone. The comment on shouldAddCalendarToFirstPage describes the lasting true as the expected outcome, and changing it would alter what people see after an upgrade. With the rule held in one method, such a decision could later be made once for both tabs.

In a meeting, take Android P or newer, no block, no restriction, no breakout meeting, the entry flag on, and a zapp state that isConfZappSupported accepts but isConfZappEnabled does not. isConfZappEntryAllowed gives true and isConfZappEntryEnabled gives false, before and after. Inside a breakout meeting both give false, and the conference instance is not fetched, as now. Below Android P neither goes on to ask ConfHelper2 anything.

Tests should pin the points where the callers part. On a tablet, the calendar and mail checks are false while the front-line check follows its own flag; on a phone, all three agree for every mix of restricted login, option and policy flag. The first-page checks should write only on the move from false to true, each under its own key, and never on a tablet. The two meeting checks should differ only by the state test. Account switching should be reported as disabled in the PT process for a restricted login and also for a blocked switch alone. Since everything here is static, such tests probably need static mocking.

@@ -57,6 +57,56 @@
     private static final String LOG_TAG = "ZmBusinessUtils";
 
     /**
+     * Tabs that join the phone's first page once they have been allowed. Each constant brings its
+     * own preference key and its own condition; the rule itself is shared and lives in shouldAdd.
+     */
+    private enum FirstPageTab {
+        CALENDAR("add_calendar_to_first_page") {
+            @Override
+            boolean isAllowedNow() {
+                return isCalendarAndMailOnTabBarAllowed()
+                        && ZmPTApp.getInstance().getCommonApp().isEnableCalendarFeature();
+            }
+        },
+        MAIL("add_mail_to_first_page") {
+            @Override
+            boolean isAllowedNow() {
+                return isMailOnTabBarAllowed()
+                        && ZmPTApp.getInstance().getCommonApp().isEnableMailFeature();
+            }
+        };
+
+        private final String preferenceKey;
+
+        FirstPageTab(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Whether the tab bar rule and the feature flag both hold at this moment.
+         */
+        abstract boolean isAllowedNow();
+
+        /**
+         * A tablet gives false before the stored value is read. A stored true is final, and
+         * isAllowedNow is only asked while the stored value is still false.
+         */
+        boolean shouldAdd() {
+            if (ZmDeviceUtils.isTabletNew()) {
+                return false;
+            }
+            if (ZmdbPreferenceStore.getBoolean(preferenceKey, false)) {
+                return true;
+            }
+            if (!isAllowedNow()) {
+                return false;
+            }
+            ZmdbPreferenceStore.putBoolean(preferenceKey, true);
+            return true;
+        }
+    }
+
+    /**
      * Picks its source by process. The PT process reads the PT app's common app, and the
      * conference process reads the default conference context (false when there is none). Any
      * other process gets false.
@@ -82,19 +132,7 @@
      * feature is turned off.
      */
     public static boolean shouldAddCalendarToFirstPage() {
-        if (ZmDeviceUtils.isTabletNew()) {
-            return false;
-        }
-        boolean shouldAdd = ZmdbPreferenceStore.getBoolean("add_calendar_to_first_page", false);
-        if (!shouldAdd) {
-            if (isCalendarAndMailOnTabBarAllowed() && ZmPTApp.getInstance().getCommonApp().isEnableCalendarFeature()) {
-                ZmdbPreferenceStore.putBoolean("add_calendar_to_first_page", true);
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return FirstPageTab.CALENDAR.shouldAdd();
     }
 
     /**
@@ -102,19 +140,7 @@
      * and its own preference key.
      */
     public static boolean shouldAddMailToFirstPage() {
-        if (ZmDeviceUtils.isTabletNew()) {
-            return false;
-        }
-        boolean shouldAdd = ZmdbPreferenceStore.getBoolean("add_mail_to_first_page", false);
-        if (!shouldAdd) {
-            if (isMailOnTabBarAllowed() && ZmPTApp.getInstance().getCommonApp().isEnableMailFeature()) {
-                ZmdbPreferenceStore.putBoolean("add_mail_to_first_page", true);
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return FirstPageTab.MAIL.shouldAdd();
     }
 
     /**
@@ -142,8 +168,26 @@
     }
 
     /**
+     * Whether the current login is a restricted one. Without a sign-in app the login counts as
+     * unrestricted.
+     */
+    private static boolean isRestrictedLogin() {
+        SignLoginApp loginApp = getSignLoginApp();
+        return loginApp != null && loginApp.isRestrictedLogin();
+    }
+
+    /**
+     * Whether the login itself forbids switching accounts. Without a sign-in app nothing is
+     * blocked.
+     */
+    private static boolean isAccountSwitchBlocked() {
+        SignLoginApp loginApp = getSignLoginApp();
+        return loginApp != null && loginApp.isSwitchAccountBlocked();
+    }
+
+    /**
      * Looks the sign service up on every call and returns null when it isn't registered. Callers
-     * call this repeatedly instead of keeping the result.
+     * keep the result while they test and use it.
      */
     private static SignLoginApp getSignLoginApp() {
         IZmSignService iZmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
@@ -176,21 +220,28 @@
      * testing the zapp state with isConfZappEnabled instead of isConfZappSupported.
      */
     public static boolean isConfZappEntryEnabled() {
+        return isConfZappEntryOpen()
+                && BusinessStateUtils.isConfZappEnabled(
+                        ConfInstMgr.getInstance().getDefaultConfInst().getZappEnableState());
+    }
+
+    /**
+     * The conditions that isConfZappEntryEnabled and isConfZappEntryAllowed have in common. The
+     * zapp state is left to them, because that is the one test in which they differ.
+     */
+    private static boolean isConfZappEntryOpen() {
         if (!ZmOsUtils.isAtLeastP()) {
             return false;
         }
-        if (ConfHelper2.isZappEntryBlocked()) {
-            return false;
-        }
-        if (ConfHelper2.isZappEntryRestricted()) {
+        if (ConfHelper2.isZappEntryBlocked() || ConfHelper2.isZappEntryRestricted()) {
             return false;
         }
         if (BoStatusHelper.isInBoMeeting()) {
             return false;
         }
+        // The conference instance is only asked once all the checks above have passed.
         IDefaultConfInst iDefaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        return iDefaultConfInst.isEanbleZappEntry()
-                && BusinessStateUtils.isConfZappEnabled(iDefaultConfInst.getZappEnableState());
+        return iDefaultConfInst.isEanbleZappEntry();
     }
 
     public static boolean isCciEnabled() {
@@ -363,9 +414,8 @@
         boolean isDisabled;
         if (AppConfigHolder.getInstance().isPTApp()) {
 
-            // Each getSignLoginApp call looks the service up again; when it is missing, both login
-            // checks are skipped.
-            if ((getSignLoginApp() != null && getSignLoginApp().isRestrictedLogin()) || (getSignLoginApp() != null && getSignLoginApp().isSwitchAccountBlocked())) {
+            // Both login checks are false when there is no sign-in app.
+            if (isRestrictedLogin() || isAccountSwitchBlocked()) {
                 return true;
             }
 
@@ -399,37 +449,32 @@
             return false;
         }
 
-        if (getSignLoginApp() != null && getSignLoginApp().isRestrictedLogin()) {
-            return false;
-        } else if (ConfigOptionUtils.isMailCalendarInFirstPageShown()) {
+        return isPhoneTabBarAllowed();
+    }
+
+    /**
+     * The tab bar rule for phones, shared by the calendar, mail and front-line checks. It does not
+     * look at the device: each caller answers for tablets itself before asking here, since the
+     * front-line check has a different answer there.
+     */
+    private static boolean isPhoneTabBarAllowed() {
+        // A restricted login wins over the config option, so it has to be tested first.
+        if (isRestrictedLogin()) {
+            return false;
+        }
+        if (ConfigOptionUtils.isMailCalendarInFirstPageShown()) {
             return true;
-        } else {
-            return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
-        }
+        }
+        return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
     }
 
     /**
      * Same checks as isConfZappEntryEnabled, except that the state test uses isConfZappSupported.
      */
     private static boolean isConfZappEntryAllowed() {
-        if (!ZmOsUtils.isAtLeastP()) {
-            return false;
-        }
-
-        if (ConfHelper2.isZappEntryBlocked()) {
-            return false;
-        }
-        if (ConfHelper2.isZappEntryRestricted()) {
-            return false;
-        }
-
-        if (BoStatusHelper.isInBoMeeting()) {
-            return false;
-        }
-
-        IDefaultConfInst iDefaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        return iDefaultConfInst.isEanbleZappEntry()
-                && BusinessStateUtils.isConfZappSupported(iDefaultConfInst.getZappEnableState());
+        return isConfZappEntryOpen()
+                && BusinessStateUtils.isConfZappSupported(
+                        ConfInstMgr.getInstance().getDefaultConfInst().getZappEnableState());
     }
 
     /**
@@ -441,31 +486,14 @@
             return ZmPTApp.getInstance().getCommonApp().isFrontLineEnabled();
         }
 
-        if (getSignLoginApp() != null && getSignLoginApp().isRestrictedLogin()) {
-            return false;
-        } else if (ConfigOptionUtils.isMailCalendarInFirstPageShown()) {
-            return true;
-        } else {
-            return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
-        }
-
+        return isPhoneTabBarAllowed();
     }
 
     /**
      * Runs the same checks in the same order as isCalendarAndMailOnTabBarAllowed.
      */
     public static boolean isMailOnTabBarAllowed() {
-        if (ZmDeviceUtils.isTabletNew()) {
-            return false;
-        }
-
-        if (getSignLoginApp() != null && getSignLoginApp().isRestrictedLogin()) {
-            return false;
-        } else if (ConfigOptionUtils.isMailCalendarInFirstPageShown()) {
-            return true;
-        } else {
-            return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
-        }
+        return isCalendarAndMailOnTabBarAllowed();
     }
 
     /**
